The watch-next overlay shows the next item's name, episode, year, genres, description and cast, but none of these is its own accessibility element, and the play button only speaks one fixed phrase. Screen reader users are asked to play something without hearing what it is. The play button's spoken label should keep its current wording first, then give the next item's details, including running time and ratings, skipping whatever is missing. With no next item, it should speak only the current wording. On-screen texts and the other spoken labels stay as they are.

The play button sets its accessibilityLabel with just(...) around a single translation, ACCESSIBILITY_WATCH_NEXT_PLAY_BUTTON. That value is the same for every item. Whatever the next item is, a screen reader says the same phrase, and nothing in it depends on firstWatchNextContentItem.

That would be tolerable if the surrounding labels could be read on their own, but they mostly cannot. The year label sets accessibilityElement to just(false), and the comment there says the same setting is used on the other metadata labels below it. So the text is on screen but a listener cannot land on it. The duration and the ratings do have spoken labels of their own, yet a running time without a title says little about what is about to start.

I see two ways to close the gap. One is to turn those labels back into accessibility elements. That adds a string of extra stops between the user and the button, and it undoes a choice the code makes deliberately. The other is to let the play button say what it plays. The button is the thing the user is about to press, and on a television it is probably where focus rests, so the details belong there. I take the second way and leave every accessibilityElement setting alone.

The label therefore has to become a stream over the metadata. I want the existing phrase first, so anyone used to it still recognises the control at once, and the details after it, joined with a comma and a space. I map the unfiltered publisher and do not use filterNotNull. With the filter, an empty optional would emit nothing and the button would keep speaking the previous item's title. Without it, an empty optional gives no details and the label falls back to the fixed phrase.

There is also the moment before any metadata arrives. Today just(...) gives a label immediately, and a plain map over the metadata would leave the button with none until the first item comes. startWith with the fixed phrase keeps that immediate value. I put distinctUntilChanged after it, because an empty first optional would otherwise repeat the phrase, and a repeated label could make some screen readers speak again. Both operators are already used in this class, so no new import is needed.

The order of the details matters, because a listener hears them one after another and may act before the end. I put the short identifying facts first: name, season and episode, year, genres. Running time and the two ratings follow. The description and the cast are the long ones, so they come last. The cast gets its translated title in front, since a bare run of names after a description would be confusing. That title is only spoken when there is a cast.

I considered leaving running time and ratings out, since they can be heard on their own labels. The cost of including them is that someone who steps through every element hears them twice. I still include them, because length and rating help decide whether to press play, and a user who only reaches the buttons would otherwise miss them. Their own labels do not change, so nobody loses an existing stop.

The spoken details should follow the same rules as the labels, not a second copy that can drift. The description prefers shortDescription over description, the rating joins agvotCode and ratingWarnings with a space, and the qfrCode text puts a prefix before the code. Each rule currently sits inside a map on a publisher, so it cannot be applied to one item directly. I move each into a small function that takes the metadata, and the existing streams call it. The results are the same, including the case where a shortDescription that is present but empty wins over a longer description. For the qfrCode I use the accessibility prefix, because this text is meant to be heard.

Duration needs some care. The present spoken duration turns any non-null number of seconds into text, including zero. The nearby comment says the duration label is hidden when its text is blank, which covers a missing duration and a non-positive one. If I reused the spoken text as it stands, the button could announce a running time of zero that the screen does not show. So the shared function keeps its current results for the duration label, and the button only asks for it when the number is greater than zero.

For an example, suppose the fixed phrase reads "Play next", the item is named "Harbour Lights", its season and episode format as "S1 E2", its year is "2021", its agvotCode is "14+" and its ratingWarnings are "V", with everything else null. Today the button says "Play next". With the new label it says "Play next, Harbour Lights, S1 E2, 2021, 14+ V". The rating part is exactly what the rating rule gives today for the same two values.

For a second example, take an item with only a contentName of " Harbour Lights " and a contentDuration of 0. The label becomes "Play next, Harbour Lights": each detail is trimmed, blank ones are dropped, and the zero duration is skipped. If the source then emits an empty optional, the label goes back to "Play next". A genres value of "   " never produces a pair of commas with nothing between them.

The effect on callers is small. The component that builds this class and exposes it as viewModel passes the same constructor arguments as before. What it can notice is that the play button's accessibilityLabel is no longer a single fixed value: it starts with the fixed phrase and changes with the metadata. Any code or test that reads only the first emission still gets the old wording. The view bindings probably follow later emissions, since other labels here already depend on that, but it is worth checking on each platform.

The helpers take i18N as an argument because it is a plain constructor parameter and cannot be reached from a member function. They also take the metadata as an ordinary parameter and not as a receiver. The class has its own members called description, cast and formattedSeasonAndEpisode, and writing data. in front leaves no doubt which one is meant. They hold no state, so calling them while the fields are still being built is safe.

A test should pin down the label before any metadata, the full order for an item with every value filled in, and the return to the fixed phrase after an empty optional. It should also cover a zero duration and a blank detail, a cast that is missing so that its title stays silent, and two equal items in a row giving one emission. For the description, rating and qfrCode labels, checks on their present texts are enough to show that sharing the rules leaves them unchanged.

@@ -5,6 +5,9 @@
  * last values until new metadata arrives. The play and back buttons, and the remote PLAY and BACK
  * keys, forward to the callbacks passed in. Fields are built in declaration order, so backButton
  * needs hidden assigned first and castTitle needs cast built first.
+ *
+ * Most metadata labels are not accessibility elements. The spoken label of the play button carries
+ * their values instead, and it falls back to its fixed wording when there is no next item.
  */
 package ca.zenvazo.jasper.viewmodels.player.watchnext.impl
 
@@ -90,7 +93,14 @@
 
     override val playButton: MutableButtonViewModel =
         button {
-            accessibilityLabel = just(i18N.get(JasperKWordTranslation.ACCESSIBILITY_WATCH_NEXT_PLAY_BUTTON))
+            // The spoken label says what would be played, not only that something would. It uses the
+            // unfiltered stream, so an empty optional brings back the fixed wording and the details
+            // of the previous item are not spoken any more.
+            accessibilityLabel =
+                buildPlayButtonLabel(
+                    i18N = i18N,
+                    metadata = firstWatchNextContentItem,
+                )
 
             // On TVOS this publisher never emits, so the button gets no image. Other platforms get
             // a fixed play icon.
@@ -184,9 +194,7 @@
                         it.value
                     }
                     .map { data ->
-                        data.contentDuration?.toDouble()?.seconds?.toAccessibilityTime(
-                            i18N
-                        ) ?: ""
+                        spokenDuration(i18N, data)
                     }
 
             // The label is hidden when the text is blank. That covers a missing duration and a
@@ -197,7 +205,8 @@
     override val broadcastYear =
         label {
             // The year is still shown on screen but is not exposed as a separate accessibility
-            // element. The same setting is used on the other metadata labels below.
+            // element. The same setting is used on the other metadata labels below. Their values
+            // are spoken as part of the play button's accessibility label.
             accessibilityElement = just(false)
             text =
                 firstWatchNextContentItem
@@ -235,9 +244,7 @@
                         it.value
                     }
                     .map { data ->
-                        data.shortDescription
-                            ?: data.description
-                            ?: ""
+                        descriptionText(data)
                     }
             this.hidden = text.map { it.isNullOrBlank() }
         }
@@ -364,28 +371,99 @@
     private fun buildRatingText(
         metadata: Publisher<JasperOptional<JasperWatchNextMetadata>>,
     ): Publisher<String> =
-        metadata.filterNotNull { it.value }.map { data ->
-            val warnings = data.ratingWarnings
-            val ratingCode = data.agvotCode
-
-            // Code and warnings are joined with a space. For example, "14+" with warnings "V"
-            // gives "14+ V", and warnings alone give "V". With neither present the text is "" and
-            // the label is hidden.
-            when {
-                ratingCode != null && warnings != null -> "$ratingCode $warnings"
-                ratingCode != null -> ratingCode
-                warnings != null -> warnings
-                else -> ""
-            }
-        }
+        metadata.filterNotNull { it.value }.map { data -> ratingText(data) }
+
+    private fun ratingText(data: JasperWatchNextMetadata): String {
+        val warnings = data.ratingWarnings
+        val ratingCode = data.agvotCode
+
+        // Code and warnings are joined with a space. For example, "14+" with warnings "V" gives
+        // "14+ V", and warnings alone give "V". With neither present the text is "" and the label
+        // is hidden.
+        return when {
+            ratingCode != null && warnings != null -> "$ratingCode $warnings"
+            ratingCode != null -> ratingCode
+            warnings != null -> warnings
+            else -> ""
+        }
+    }
 
     private fun buildQfrText(
         prefix: String,
         metadata: Publisher<JasperOptional<JasperWatchNextMetadata>>,
     ): Publisher<String> =
-        metadata.filterNotNull { it.value }.map { data ->
-            data.qfrCode?.run {
-                "$prefix $this"
-            }.orEmpty()
-        }
+        metadata.filterNotNull { it.value }.map { data -> qfrText(prefix, data) }
+
+    private fun qfrText(
+        prefix: String,
+        data: JasperWatchNextMetadata,
+    ): String =
+        data.qfrCode?.run {
+            "$prefix $this"
+        }.orEmpty()
+
+    // The short description wins whenever it is present, even if it is empty.
+    private fun descriptionText(data: JasperWatchNextMetadata): String =
+        data.shortDescription
+            ?: data.description
+            ?: ""
+
+    private fun spokenDuration(
+        i18N: I18N,
+        data: JasperWatchNextMetadata,
+    ): String =
+        data.contentDuration?.toDouble()?.seconds?.toAccessibilityTime(
+            i18N
+        ) ?: ""
+
+    /**
+     * This emits the fixed wording right away, then the wording followed by the details of each
+     * next item. For example, "Play" with a content name "Show" and a year "2021" gives
+     * "Play, Show, 2021". An empty optional gives the fixed wording alone.
+     */
+    private fun buildPlayButtonLabel(
+        i18N: I18N,
+        metadata: Publisher<JasperOptional<JasperWatchNextMetadata>>,
+    ): Publisher<String> {
+        val playLabel = i18N.get(JasperKWordTranslation.ACCESSIBILITY_WATCH_NEXT_PLAY_BUTTON)
+
+        return metadata
+            .map { optional ->
+                val details = optional.value?.let { data -> spokenDetails(i18N, data) }.orEmpty()
+                (listOf(playLabel) + details).joinToString(separator = ", ")
+            }
+            .startWith(playLabel)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The short facts come first and the long texts last, so a listener can act before the end.
+     * Missing and blank details are left out.
+     */
+    private fun spokenDetails(
+        i18N: I18N,
+        data: JasperWatchNextMetadata,
+    ): List<String> =
+        listOfNotNull(
+            data.contentName,
+            data.formattedSeasonAndEpisode(i18N),
+            data.broadcastYear,
+            data.genres,
+            // A non-positive duration is not shown on screen, so it is not spoken here either.
+            data.contentDuration?.let { seconds ->
+                if (seconds > 0) spokenDuration(i18N, data) else null
+            },
+            ratingText(data),
+            qfrText(
+                prefix = i18N.get(JasperKWordTranslation.ACCESSIBILITY_MATURITY_FR_PREFIX),
+                data = data,
+            ),
+            descriptionText(data),
+            // The title is only spoken together with actual names.
+            data.cast?.takeIf { it.isNotBlank() }?.let { names ->
+                "${i18N.get(JasperKWordTranslation.WATCH_NEXT_CAST_TITLE)} $names"
+            },
+        )
+            .map { detail -> detail.trim() }
+            .filter { detail -> detail.isNotEmpty() }
 }
